The networking-mode helpers in ChildPointUtils disagree about modes other than 1, 2 and 5. getNetworkingType treats such a mode (say 3) as mode 1, so the UI shows the basic type. isExtendedNetworking tests "greater than 1" and calls the same mode extended. That in turn sends isSingleChildOnCurrentSlot and the LTE code down the extended path. getCurrentModeDescription also passes the raw unknown mode along.

All helpers should classify the current mode the same way. Only modes 2 and 5 should count as extended, and anything unrecognised should behave exactly like mode 1 everywhere.

The class gives several views of the same value, GlobalVariable.sIMChildPointLinkInfo.networkingMode. getNetworkingType turns it into a UI type. toNetworkingMode turns a UI type back into a mode. getCurrentModeDescription passes the mode on to getModeDescription. isExtendedNetworking answers whether the current mode is an extended one. Callers mix these freely: the remote-controller code reports isSingleChildOnCurrentSlot, which itself starts from isExtendedNetworking, and the LTE code branches on isExtendedNetworking directly. These answers only make sense if every helper agrees on what the current mode is.

Today they do not agree. getNetworkingType is a switch over 1, 2 and 5 with no default branch, so it keeps its starting value of 0 for any other mode. Its comment says so plainly: mode 3 returns 0, the same as mode 1. isExtendedNetworking uses a different rule, networkingMode > 1. Its comment claims that modes 2 and 5 count as extended and mode 1 does not, but the comparison also accepts 3, 4, 6 and every larger value. getCurrentModeDescription is a third variant: it falls back to 1 only when the link info is missing, and otherwise hands over the raw value, unknown or not.

The root cause is that the set of known modes and the fallback to mode 1 are written out by hand in each method. The two switches and the comparison each encode the table "type 0/1/2 is mode 1/2/5" in their own way. Only the switches happen to agree with each other.

Take mode 3 as a concrete input. getNetworkingType returns 0, so the UI shows the basic type. isExtendedNetworking returns true. isSingleChildOnCurrentSlot therefore skips its early "return true" and goes on to group and inspect the entries. getCurrentModeDescription passes 3 to getModeDescription. One mode value yields three different ideas of what the device is doing. For mode 0 or a negative mode, the helpers already agree on "not extended", so only values above 1 other than 2 and 5 are affected.

I want one place that knows the three modes, and one rule for everything else. I will add a private table of the known modes, indexed by UI type, with 1, 2 and 5 in that order. I will also add a named default of 1. A small lookup returns the index of a mode in that table, or -1. A second private helper returns the effective current mode: the raw mode when it is in the table, and the default when the link info is null or the mode is unknown.

Each public helper is then a one-liner over these pieces. getNetworkingType is the index of the effective mode, which can never be -1 because the effective mode is always in the table. toNetworkingMode reads the table for inputs from 0 up to the table length and returns the default otherwise. getCurrentModeDescription passes the effective mode. isExtendedNetworking is true exactly when the effective mode is not the default.

I considered a smaller fix: keep the switches and change isExtendedNetworking to test for 2 or 5 explicitly. That would cure today's symptom but leave the mapping duplicated in three forms. The next mode someone adds would have to be remembered in every one of them, which is exactly how the comparison drifted from the switch.

The other direction, making getNetworkingType report unknown modes as something extended, does not fit. The file already documents that unknown modes fall back to mode 1, in both getNetworkingType and toNetworkingMode, and the comment on isExtendedNetworking names only 2 and 5. So the fallback is the intended contract, and the comparison is the outlier.

Known modes behave exactly as before. For mode 2, getNetworkingType is 1 before and after, and isExtendedNetworking is true before and after. For mode 5 the type is 2 and the answer is still true. For mode 1 the type is 0 and the answer is false. With null link info the effective mode is 1, so getNetworkingType stays 0, isExtendedNetworking stays false and getCurrentModeDescription still passes 1. toNetworkingMode keeps its results: 0, 1 and 2 give 1, 2 and 5, and -1 or 3 give 1, as its comment promises.

The visible change is confined to unknown modes above 1. For mode 3, getNetworkingType still returns 0. isExtendedNetworking now returns false instead of true. isSingleChildOnCurrentSlot now returns true right away instead of inspecting the groups, which changes the permission check in the file uploader and the result the remote controller reports. getCurrentModeDescription now passes 1 instead of 3. getModeDescription currently returns null for every input, so the string callers receive does not change yet. The point is that once descriptions exist, an unknown mode will be described the same way getNetworkingType classifies it.

Some comments have to follow the change. The remark in isExtendedNetworking about modes 2 and 5 stays true, and I will fold it into the javadoc together with the rule for missing info and unknown modes. The comment at the top of isSingleChildOnCurrentSlot lists the cases in which it answers true without looking at entries. It must now include unknown modes as well as missing link info. The comment in getCurrentModeDescription now covers unknown modes too. The example comments in getNetworkingType and toNetworkingMode remain accurate and stay.

The unrelated helpers, groupInfosByType, countConnectedPoints, getPointNum and countPairedToCurrentSlot, do not read the networking mode, so they are left alone. The public signatures are unchanged: getNetworkingType still returns an int, and isExtendedNetworking still returns a boolean without arguments, so existing calls compile and the LTE branch needs no change.

A test should set networkingMode to each of 1, 2, 5, 0, 3 and a large value such as 100, and also try null link info. For each case it should assert that getNetworkingType, isExtendedNetworking and the mode handed to getModeDescription agree. Specifically, isExtendedNetworking should be true only for 2 and 5. toNetworkingMode(getNetworkingType()) should equal the effective mode. For mode 3 with a single type-0 entry, isSingleChildOnCurrentSlot should now be true. For toNetworkingMode alone, the cases are 0, 1 and 2 plus -1 and 3, and a test should pin their current results as regressions.

@@ -16,6 +16,43 @@
 import java.util.List;
 
 public class ChildPointUtils {
+
+    /**
+     * Networking modes this class knows, indexed by UI networking type: type 0 is mode 1, type 1
+     * is mode 2 and type 2 is mode 5. Every mode conversion and check below reads this table, so
+     * the helpers cannot disagree about which modes exist.
+     */
+    private static final int[] KNOWN_NETWORKING_MODES = {1, 2, 5};
+
+    /**
+     * Mode used when there is no link info or the reported mode is not in the table above.
+     */
+    private static final int DEFAULT_NETWORKING_MODE = 1;
+
+    /**
+     * @return the UI type of the given networking mode, or -1 if the mode is not a known one
+     */
+    private static int indexOfNetworkingMode(int networkingMode) {
+        for (int i = 0; i < KNOWN_NETWORKING_MODES.length; i++) {
+            if (KNOWN_NETWORKING_MODES[i] == networkingMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the current networking mode, where missing link info and unknown modes both give
+     * mode 1. The result is always one of 1, 2 or 5.
+     */
+    private static int getEffectiveNetworkingMode() {
+        if (null == GlobalVariable.sIMChildPointLinkInfo) {
+            return DEFAULT_NETWORKING_MODE;
+        }
+        int networkingMode = GlobalVariable.sIMChildPointLinkInfo.networkingMode;
+        return indexOfNetworkingMode(networkingMode) < 0
+                ? DEFAULT_NETWORKING_MODE : networkingMode;
+    }
 
     /**
      * Always returns exactly three lists, in the order type 0, type 1, then every other type. Null
@@ -57,42 +94,19 @@
     }
 
     public static int getNetworkingType() {
-        int types = 0;
         // Null link info and any mode other than 1, 2 or 5 both give 0, the same as mode 1. For
         // example, mode 3 returns 0.
-        if (null != GlobalVariable.sIMChildPointLinkInfo) {
-            // networking mode 1/2/5 maps to type 0/1/2
-            switch (GlobalVariable.sIMChildPointLinkInfo.networkingMode) {
-                case 1:
-                    types = 0;
-                    break;
-                case 2:
-                    types = 1;
-                    break;
-                case 5:
-                    types = 2;
-                    break;
-            }
-        }
-        return types;
+        // networking mode 1/2/5 maps to type 0/1/2
+        return indexOfNetworkingMode(getEffectiveNetworkingMode());
     }
 
     public static int toNetworkingMode(int uiNetworkingMode) {
         // type 0/1/2 maps back to networking mode 1/2/5
-        int mode = 1;
         // Any input other than 0, 1 or 2 falls through to mode 1. For example, -1 gives 1.
-        switch (uiNetworkingMode) {
-            case 0:
-                mode = 1;
-                break;
-            case 1:
-                mode = 2;
-                break;
-            case 2:
-                mode = 5;
-                break;
-        }
-        return mode;
+        if (uiNetworkingMode < 0 || uiNetworkingMode >= KNOWN_NETWORKING_MODES.length) {
+            return DEFAULT_NETWORKING_MODE;
+        }
+        return KNOWN_NETWORKING_MODES[uiNetworkingMode];
     }
 
     public static String getModeDescription(Context context, int networkingMode) {
@@ -100,12 +114,9 @@
     }
 
     public static String getCurrentModeDescription(Context context) {
-        // Without link info, mode 1 is passed on.
-        int networkingMode = 1;
-        if (null != GlobalVariable.sIMChildPointLinkInfo) {
-            networkingMode = GlobalVariable.sIMChildPointLinkInfo.networkingMode;
-        }
-        return getModeDescription(context, networkingMode);
+        // Without link info, or with a mode other than 1, 2 or 5, mode 1 is passed on, matching
+        // getNetworkingType.
+        return getModeDescription(context, getEffectiveNetworkingMode());
     }
 
     /**
@@ -131,14 +142,13 @@
     }
 
     /**
+     * Modes 2 and 5 count as extended, and mode 1 does not. Missing link info and modes other
+     * than 1, 2 or 5 are treated as mode 1, exactly as in getNetworkingType.
+     *
      * @return true if is under extended networking mode, else false.
      */
     public static boolean isExtendedNetworking() {
-        if (null == GlobalVariable.sIMChildPointLinkInfo) {
-            return false;
-        }
-        // Modes 2 and 5 count as extended, and mode 1 does not.
-        return GlobalVariable.sIMChildPointLinkInfo.networkingMode > 1;
+        return getEffectiveNetworkingMode() != DEFAULT_NETWORKING_MODE;
     }
 
     /**
@@ -164,8 +174,8 @@
     }
 
     public static boolean isSingleChildOnCurrentSlot() {
-        // Without extended networking, including when there is no link info at all, the answer is
-        // true without looking at any entries.
+        // Without extended networking, including when there is no link info at all or the mode is
+        // not one of 1, 2 or 5, the answer is true without looking at any entries.
         if (!isExtendedNetworking()) {
             return true;
         }
